The shared drag helper in the dock tests can only deliver a drag straight onto its target. Every location event lands on the slot where the item is dropped. A real drag crosses other dock slots first, and nothing checks that hovering over a slot on the way leaves it alone. Other tests that drag onto these views have the same limit. The helper should be able to take a drag over chosen views before the drop, and existing callers should behave exactly as they do now. A case is also needed where an app drawer item crosses an empty dock slot, is dropped on another, and lands only there.

Today dropOn works out one point, the target's centre in window coordinates. It then sends four drag events at that point through the decor view's ViewRootImpl: started, location, drop, ended. Each event reports result true and is followed by 100 ms of main looper time. Because the only location event falls on the target, the dock never sees the item pass over any other slot. The app probably reacts to drag enter and exit on each slot, for example with highlighting, or possibly by writing the slot early. If hovering committed an app to a slot, no current test would catch it. The test for a drag from the app drawer to the dock drops on slot 4 and checks the whole dock, with Clock in slot 4, and that a tap on slot 4 starts Clock afterwards.

What I want is an optional route. The caller names the views the drag crosses before it reaches the target. The cleanest way to offer that without breaking anyone is a trailing varargs parameter of views on dropOn. A call such as dropOn(home, view) still compiles, and so does any call from other tests. With no views passed, the event sequence is the same as now. I prefer this to a second public method with a different name. The route is really a property of the same drag, and one entry point keeps the header comment's promise that other tests can drag onto the same views.

Inside, the four dispatches currently live in a loop over an action array. With a variable number of location events in the middle, that loop no longer fits. I'll pull the dispatch and the 100 ms idle into a small private helper that takes an action and a point. dropOn then sends: started at the target, one location at the centre of each passing view in the order given, a location at the target, a drop, and ended. The target point is still computed once, before any event, exactly as it is now. Each passing view's centre is read just before its own event, through the same getLocationInWindow call and the same width and height halving.

Examples make the difference concrete. Take dropOn(home, slot4), with no passing views. Today it sends STARTED, LOCATION, DROP and ENDED, all at slot 4's centre. Afterwards it sends the same four events at the same point, with the same result flags and the same looper time between them. Now take dropOn(home, slot3, slot4). It sends STARTED at slot 3's centre, LOCATION at slot 4's centre, then LOCATION, DROP and ENDED at slot 3's centre. So the ViewRootImpl sees the drag enter slot 4, leave it for slot 3, and end there.

The new case builds on the existing app-drawer test. After the seeded start, slots 3 and 4 are both empty and the first three hold phone, messages and browser. Clock is long-pressed in the app drawer, passes over slot 4 and is dropped on slot 3. The expected dock is phone, messages, browser, Clock, then empty. A tap on slot 3 should start Clock.

The route deliberately crosses only an empty slot. Whether hovering over a filled slot should shift its neighbours is a separate behaviour I don't want to pin down here. Dropping on slot 3 is the mirror of the existing drop on slot 4, so it should be as reliable.

I'll also mend the header comment so it mentions that dropOn can take the drag over other views first. The comments inside dropOn that describe the event order must be rewritten, because "one location over the target" is no longer the whole story once passing views are given.

Edge cases: a passing view that is the target itself just produces an extra location event at the same point, which is harmless. A passing view that is off screen would get coordinates outside the dock, much like a drag leaving it. Nobody passes one yet, so I won't guard against it. Callers that already open the dock drawer or drag onto it elsewhere keep their current behaviour, since they pass nothing extra.

@@ -3,8 +3,8 @@
  * slide-up panel. Apps come from TestAsapApplication.install and IconsTest.giveIcons. Usage
  * history is written into the database through LaunchablesDao, LaunchesDao and SqlBriteHelper
  * before StartApp.start, so the activity reads it when it is created. dropOn and openDockDrawer
- * are public static so other tests can drag onto and open the same views; both run the main looper
- * themselves.
+ * are public static so other tests can drag onto and open the same views; dropOn can also take the
+ * drag over other views before the drop. Both run the main looper themselves.
  */
 package com.renlenix.asap.fragments;
 
@@ -49,22 +49,38 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class SlideUpFragmentTest {
 
-    /** Drags what a long-press started onto the view and drops it there, as the system does. */
-    public static void dropOn(HomeActivity home, View target) {
+    /**
+     * Drags what a long-press started over each of the passing views in turn, then onto the
+     * target, and drops it there, as the system does.
+     */
+    public static void dropOn(HomeActivity home, View target, View... passing) {
         // The drop point is the target's centre in window coordinates, the frame in which
-        // ViewRootImpl dispatches drag events.
+        // ViewRootImpl dispatches drag events; each passing view is crossed at its own centre.
         int[] at = new int[2];
         target.getLocationInWindow(at);
-        // The four actions follow the system's order for one drag: started, one location over the
-        // target, drop, then ended. Each reports result true and is followed by 100 ms of looper
-        // time, so work the listeners post runs before the next event.
-        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION,
-                DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
-            home.getWindow().getDecorView().getViewRootImpl().dispatchDragEvent(DragEventBuilder.newBuilder()
-                    .setAction(action).setX(at[0] + target.getWidth() / 2f).setY(at[1] + target.getHeight() / 2f)
-                    .setResult(true).build());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
+        // The actions follow the system's order for one drag: started, one location over each
+        // passing view in turn and then one over the target, drop, then ended.
+        dispatch(home, DragEvent.ACTION_DRAG_STARTED, x, y);
+        for (View over : passing) {
+            int[] by = new int[2];
+            over.getLocationInWindow(by);
+            dispatch(home, DragEvent.ACTION_DRAG_LOCATION, by[0] + over.getWidth() / 2f, by[1] + over.getHeight() / 2f);
         }
+        dispatch(home, DragEvent.ACTION_DRAG_LOCATION, x, y);
+        dispatch(home, DragEvent.ACTION_DROP, x, y);
+        dispatch(home, DragEvent.ACTION_DRAG_ENDED, x, y);
+    }
+
+    /**
+     * Sends one drag event at the point. It reports result true and is followed by 100 ms of
+     * looper time, so work the listeners post runs before the next event.
+     */
+    private static void dispatch(HomeActivity home, int action, float x, float y) {
+        home.getWindow().getDecorView().getViewRootImpl().dispatchDragEvent(DragEventBuilder.newBuilder()
+                .setAction(action).setX(x).setY(y).setResult(true).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** Pulls up the slide-up panel and, the first time, dismisses the dock drawer's setup note. */
@@ -127,6 +143,23 @@
 
         IconsTest.assertShows(dock, "com.example.phone", "com.example.messages", "com.example.browser", null, "com.example.clock");
         dock.getLayoutManager().findViewByPosition(4).performClick();
+        assertEquals("com.example.clock", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void anAppDraggedAcrossAnEmptyDockSlotLandsOnlyWhereItIsDropped() {
+        IconsTest.giveIcons();
+        HomeActivity home = StartApp.start();
+        RecyclerView list = AppsFragmentTest.openAppDrawer(home);
+        RecyclerView dock = home.findViewById(R.id.dock);
+
+        AppsFragmentTest.row(list, "Clock").performLongClick();
+        // Clock passes over slot 4, the last empty slot, and is let go over slot 3; hovering over
+        // slot 4 on the way must not put it there as well.
+        dropOn(home, dock.getLayoutManager().findViewByPosition(3), dock.getLayoutManager().findViewByPosition(4));
+
+        IconsTest.assertShows(dock, "com.example.phone", "com.example.messages", "com.example.browser", "com.example.clock", null);
+        dock.getLayoutManager().findViewByPosition(3).performClick();
         assertEquals("com.example.clock", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
     }
 
